Constructing a FacePoints changes the detector's face it is given. The landmark points are multiplied by the video size in place, while the face box is read without being changed. If the same face is converted twice, for example for two frames or by two consumers, the points get scaled a second time and all positions and skew values go wrong. A null entry in the detector's points also crashes construction, even though the code later tries to replace such entries with (0,0). The face passed in should stay unchanged, and null points should be tolerated.

Today the constructor sets oriPoints to face.points_array and calls toRealPoint on it. That loop multiplies each PointF's x and y by videoW and videoH in place, so the detector's own objects are turned into pixels. The face box is handled differently: a new Rect is built from face.rect and the original stays normalized. This asymmetry is the root of the problem. Converting one PocoFace a second time scales the box correctly again, but it scales points that are already in pixels.

A concrete case: with a 640×480 video, a box from 0.25 to about 0.47 in x gives left 160. A point stored as (0.5, 0.4) becomes (320, 192) the first time. The second time it becomes (204800, 92160). Point 46 lands hundreds of thousands of pixels from the box center. dx grows far beyond halfW, the argument to Math.acos falls below -1 and gives NaN, and Math.round turns that into a skew of 0. The centers, widths and rotation that the getters return are meaningless, yet nothing signals an error. This probably matters in practice because a video pipeline tends to reuse the last detection result across frames.

The second weakness has the same cause. toFacePoint checks each entry for null and substitutes getDefaultPointF(), but toRealPoint runs first and reads point.x on every entry without a check. So a null point throws a NullPointerException before the null handling can ever run.

I want the constructor to build its own pixel-space copies and never write to the face. I considered changing toRealPoint itself to return a new array. But it is public and documented by its shape, taking an array and returning the same array after scaling it. Any outside code that calls it and ignores the return value would silently stop working. So I leave it as it is and add a private toPixelPoints. It allocates a new array of the same length and fills it with new PointF objects scaled by the video size. Null entries stay null, so toFacePoint keeps sole responsibility for defaulting them to (0,0). With the same inputs the copies hold exactly the values the in-place scaling produced, so the first conversion of any face gives identical results to today.

toFacePoint currently reads pocoFace.points_array directly. After the change that array is normalized, so it must read the copies instead. I change its private signature to take the PointF array and pass oriPoints. The loop body and the three derived points stay as they are. extStartIndex is still the array's length, because the copy has the same length as the detector's array. The sizing caveat about points_count therefore still holds, and I only reword that comment to refer to the pixel-space array. The file's header comment says the constructor scales the points, so I adjust it to say it scales copies and leaves the face untouched.

Callers will notice a few things. getOriPoints still returns pixel values, but as a new array rather than face.points_array itself. Code that read face.points_array after construction and relied on it being in pixels would now see normalized values. That is the intended difference, since it is the same behavior that makes a second conversion go wrong. MyRecordVideo passes its pocoFace straight in, and StickersManager passes a face it calls scaled. Both keep getting the same getter results from a single construction. points[i] still shares objects with oriPoints[i], as it does today with the detector's array.

A test should build two FacePoints from one PocoFace and check that getPoints, getCenterX and getSkewY agree between them. It should also check that face.points_array still holds the original normalized coordinates. A face with a null entry at some index should construct without throwing, give (0,0) at that index in getPoints and null there in getOriPoints. A face with no points_array should still leave points null.

@@ -1,7 +1,8 @@
 /*
  * Turns one detected face into pixel-space landmarks and a few pose values for placing stickers.
- * The constructor scales the face box and points by the video size and copies the points into a
- * larger array with three derived points appended. From point 46's offset to the box center it
+ * The constructor scales the face box and copies of the points by the video size, leaving the
+ * detector's face untouched, and places them in a larger array with three derived points
+ * appended. From point 46's offset to the box center it
  * derives two skew angles, and from points 104 and 105 a tilt angle. The getters then measure
  * fixed landmark pairs, several of them relative to point 46.
  */
@@ -47,14 +48,13 @@
 				// Three extra slots follow the detector's points; the point-based getters need
 				// this branch, since without points_array, points stays null.
 				pointSize = face.points_count + extPointSize;
-				oriPoints = face.points_array;
-				// Scales the detector's own PointF objects in place, so face.points_array and
-				// oriPoints both hold pixel values afterward.
-				toRealPoint(oriPoints, videoW, videoH);
+				// Pixel-space copies of the detector's points; face.points_array keeps its
+				// normalized values, so the same face can be converted again, as face.rect can.
+				oriPoints = toPixelPoints(face.points_array, videoW, videoH);
 
 				// 系统脸部框点
 				points = new PointF[pointSize];
-				toFacePoint(face, extPointSize);
+				toFacePoint(oriPoints, extPointSize);
 				
 				zoom = (int) (getHeadWidth() / 4.f);
 				zoom = 0;
@@ -105,14 +105,34 @@
 		return points;
 	}
 
-
-	/**
-	 * Null detector points become (0,0). extStartIndex is the detector array's length, so the
-	 * three extras fit only if points_count is at least that length.
-	 */
-	private void toFacePoint(PocoFace pocoFace, int customPointSize)
-	{
-		PointF[] pointF = pocoFace.points_array;
+	/**
+	 * Returns new points scaled by the video size and leaves the given array untouched. Null
+	 * entries stay null so that toFacePoint can replace them with (0,0).
+	 */
+	private PointF[] toPixelPoints(PointF[] src, int videoW, int videoH)
+	{
+		if (src == null)
+		{
+			return null;
+		}
+		PointF[] dst = new PointF[src.length];
+		for (int i = 0; i < src.length; i++)
+		{
+			if (src[i] != null)
+			{
+				dst[i] = new PointF(src[i].x * videoW, src[i].y * videoH);
+			}
+		}
+		return dst;
+	}
+
+
+	/**
+	 * Null points become (0,0). extStartIndex is the length of the given pixel-space array, so
+	 * the three extras fit only if points_count is at least that length.
+	 */
+	private void toFacePoint(PointF[] pointF, int customPointSize)
+	{
 		if (pointF != null)
 		{
 			for (int i = 0; i < pointF.length; i++)
